The install prompt for a downloaded update always offers "以后再说" beside "立即安装", and every button press, back press or outside touch closes it. That works for optional updates, but when the installed version can no longer be used there is no way to show this prompt so that it cannot be skipped. Users simply close it and carry on with the old version. The dialog should support a forced mode that can be switched on and off: no "later" choice, no cancelling, a short warning explaining why, and the prompt staying up until the new version is installed.

Today the dialog is a vertical LinearLayout holding a fixed title, a message TextView and a row of two buttons. Each button gets weight 1 and zero width, so each takes half the row. The click handler chooses leftListener or rightListener based on the `left` flag given to `button(...)`, calls the listener with the dialog, and then calls `dismiss()` in every case. Nothing in the class touches cancelability, so it keeps Dialog's default: back cancels it, and so does an outside touch if the theme allows that. The dialog therefore always gets out of the user's way, which is wrong for a mandatory update.

A forced mode has to change four things together. The left button must disappear. The dialog must stop being cancelable. The install button must call its listener without closing the dialog. And a short line should tell the user why there is no way out. These belong together, so I will expose them as one switch rather than several setters that a caller could combine into half-forced states, such as no later button but still cancelable by back.

To hide the left button I need a reference to it. At the moment it is passed straight into `buttons.addView`, so I will keep it in a final field, `laterButton`, and then add it with the same 44dp, weight 1 LayoutParams as before. Hiding it with View.GONE, not INVISIBLE, matters here. GONE takes it out of the row's measurement, so the remaining right button, which also has weight 1, fills the whole row instead of sitting in the right half with an empty gap beside it.

For the explanation I will add a second small TextView, `forceHintView`, between the message and the button row. Its text is "当前版本已停止使用，请安装新版本后继续", in a red tone, size 12, and it starts out GONE. At density 2.0, `pad` is 40px, so the hint gets 40px on the left, right and bottom and nothing on top, sitting under the message's own 40px bottom padding. The spacing grows a little in forced mode, which I accept because the hint only appears there. Building it in the constructor and toggling its visibility keeps the rest of the construction untouched and avoids adding views later.

Cancelling is handled by `setCancelable(!force)`. In Dialog, the outside-touch path checks the cancelable flag before it closes, so one call covers both the back key and outside touches. I deliberately leave `setCanceledOnTouchOutside` alone. Calling it with true when forced mode is turned off could change whatever the `R.style.dialog` theme gives by default. Turning forced mode off calls `setCancelable(true)`, which is Dialog's own default, so a dialog that was never forced ends up exactly where it is today. If DialogManager happens to set cancelability itself, switching forced mode off would override that. That probably does not happen, but it still has to be checked.

The click handler keeps its current order, with the listener running first while the dialog is still showing. After that, if `forceUpdate` is set and the click came from the right button, it returns without calling `dismiss()`. The flag is read at click time, the same way the listeners are, so the switch can be flipped before or after `show()`. Keeping the dialog up after "立即安装" is the point: if the user abandons the system installer, they come back to this prompt and not to a usable app. One consequence is that a forced dialog with no right listener does nothing on click. That is a caller error, and a forced dialog with nothing to install makes no sense anyway. The left branch cannot fire in forced mode because the button is gone, so I do not special-case it. The comment above the dismiss still says it runs unconditionally, so it has to be reworded, and the header comment and Chinese class javadoc both promise that buttons close the dialog, so they need the forced-mode exception too.

Here is one example. A caller sets a message and a right listener and then shows the dialog. Today, pressing "立即安装" calls the listener and the dialog closes, and pressing back also closes it. With `setForceUpdate(true)` beforehand, the row shows only "立即安装" across its full width, the red warning sits under the message, back does nothing, and pressing the button calls the listener with the dialog still showing afterwards. With `setForceUpdate(false)`, or with no call at all, each of these behaves exactly as it does now.

The existing caller in UpdateAppManager only calls `setMessage`, `setLiftButtonListener` and `setRightButtonListener`, and DialogManager only constructs the dialog. None of those signatures change and `forceUpdate` defaults to false, so both keep today's behaviour without modification. Only a caller that knows an update is mandatory needs to call the new switch. I am also adding `isForceUpdate()` so such a caller, for example a listener deciding whether to close the dialog itself after a failed install, can ask which mode it is in. A forced dialog can still be closed from code with `dismiss()`. That is intended, since the app may need to remove it once the install has started.

`View` now has to be imported for the visibility constants.

A test should pin down the following. Forced mode makes the left button GONE and the hint VISIBLE. `isShowing()` stays true after clicking the right button when forced, and becomes false when not forced. A back press on a forced dialog leaves it showing. Switching forced on and then off restores both views and closes on a back press again. A non-forced dialog should still call leftListener and then dismiss, and should still dismiss with no listener set at all.

@@ -3,6 +3,10 @@
  * buttons of equal width. Each button finds its listener when clicked, calls it with this dialog,
  * and then dismisses, so a button with no listener still closes the dialog. Listeners can be set
  * at any time before the click.
+ *
+ * In forced mode the left button and every way of cancelling are gone, a warning line shows under
+ * the message, and the install button calls its listener but leaves the dialog showing, so the
+ * user cannot continue on the old version. Forced mode can be switched on or off at any time.
  */
 package com.sina.book.widget.dialog;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +23,16 @@
 import com.sina.book.R;
 
 /**
- * 新版本已下载好时的安装提示：说明文字，左“以后再说”，右“立即安装”，点按钮后关闭
+ * 新版本已下载好时的安装提示：说明文字，左“以后再说”，右“立即安装”，点按钮后关闭；
+ * 强制更新时只留“立即安装”，显示提示，且不可取消、点安装后不关闭
  */
 public class UpdateAppDialogNew extends Dialog {
     private final TextView messageView;
+    private final TextView forceHintView;
+    private final TextView laterButton;
     private ButtonListener leftListener;
     private ButtonListener rightListener;
+    private boolean forceUpdate;
 
     public UpdateAppDialogNew(Context context) {
         super(context, R.style.dialog);
@@ -47,9 +56,19 @@
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setPadding(pad, pad / 2, pad, pad);
         layout.addView(messageView);
+        forceHintView = new TextView(context);
+        forceHintView.setText("当前版本已停止使用，请安装新版本后继续");
+        forceHintView.setTextSize(12);
+        forceHintView.setTextColor(Color.parseColor("#ff5a5a"));
+        forceHintView.setPadding(pad, 0, pad, pad);
+        // Only forced mode shows the warning.
+        forceHintView.setVisibility(View.GONE);
+        layout.addView(forceHintView);
         LinearLayout buttons = new LinearLayout(context);
-        // Zero width with weight 1 gives each button half the row; both are 44dp tall.
-        buttons.addView(button(context, "以后再说", "#999999", true), new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+        // Zero width with weight 1 gives each button half the row; both are 44dp tall. When the left
+        // button is gone in forced mode, the right one takes the whole row.
+        laterButton = button(context, "以后再说", "#999999", true);
+        buttons.addView(laterButton, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         buttons.addView(button(context, "立即安装", "#2396ff", false), new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         layout.addView(buttons);
         setContentView(layout);
@@ -68,7 +87,9 @@
             ButtonListener listener = left ? leftListener : rightListener;
             // The listener runs before dismiss, so the dialog is still showing while it runs.
             if (listener != null) listener.buttonOkClick(this);
-            // Dismiss runs whether or not a listener was set.
+            // In forced mode the install button keeps the dialog up, so returning from an abandoned
+            // install brings the user back here. Otherwise dismiss runs whether or not a listener was set.
+            if (forceUpdate && !left) return;
             dismiss();
         });
         return button;
@@ -76,6 +97,23 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Switches forced mode. When forced, the 以后再说 button is hidden, the warning line shows, back
+     * and outside touches no longer cancel, and 立即安装 calls its listener without dismissing.
+     * When not forced, the dialog is the usual two-button prompt that closes on any button.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        laterButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        forceHintView.setVisibility(force ? View.VISIBLE : View.GONE);
+        // Not cancelable also stops outside touches from cancelling.
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
